The "typing" preview row in the chat list does not survive reuse. When stop() has faded the row out, it stays hidden with alpha at zero. The adapter recycles holders through convertView, so a later setData() on the same holder starts the animation inside a row that nobody can see. A fade still in progress can also hide a row that was just shown again. Separately, calling stop() before setData() has produced an animation crashes instead of doing nothing. The row should reappear fully every time it is set up, and an early stop() should be harmless.

Today setData() loads the animation-list drawable into iv_chatting_preview, casts it to AnimationDrawable and starts it. It never touches the row itself. stop() fades the whole layout from alpha 1 to 0 over 600 ms, and when the fade ends onAnimationEnd sets the layout to GONE. Nothing in the class ever sets the alpha back to 1 or the visibility back to VISIBLE. The adapter creates LeftPreviewHolder once and then recovers it from convertView, so the same view comes back for later use. After one stop() the row is therefore permanently invisible for that holder.

Take the concrete sequence setData, stop, wait past 600 ms, then setData again. Under the present lines the layout ends at alpha 0 and GONE, and the second setData starts the frames inside a view that takes no space and draws nothing. The wanted result is alpha 1 and VISIBLE with the animation running.

The reset belongs in setData, because that is the call that means "show the preview now". It has to happen before the try block. The try block swallows every exception, so a failing cast must not skip the reset. The reset covers three things. It cancels a pending fade, it sets the alpha back to 1f, and it sets the visibility to View.VISIBLE.

Resetting alpha and visibility alone would not be enough. If setData runs while a fade is still in flight, the running ObjectAnimator keeps driving alpha toward 0 and then its onAnimationEnd sets the row to GONE. That would undo the reset a few hundred milliseconds later. So the animator needs to live in a field. I will call it fadeAnimator so setData can cancel it.

ObjectAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so the listener must know it was cancelled. I give the anonymous listener its own boolean, set in onAnimationCancel and checked in onAnimationEnd, so a cancelled fade no longer hides the row. onAnimationEnd also clears fadeAnimator when it still refers to the finished animation, so setData does not later cancel an animator that is already done. I considered comparing the animation against fadeAnimator in onAnimationEnd instead. But cancel() fires the callbacks synchronously while the field still points at the same animator, so only a flag reliably tells a cancel from a normal end.

The second defect is in stop(). It calls anim.isRunning() and only afterwards checks null != anim, so the null check can never help. If stop() runs before any setData(), or after a setData whose cast failed on a holder that never had an anim, it throws a NullPointerException. For example, calling stop() on a fresh holder dereferences a null anim at the isRunning call today. After the change it returns at once. I fold the null test into the early return, and the later null check becomes redundant, so stop() simply stops the animation and starts the fade. The header comment says stop expects setData to have run first. That is no longer a requirement, so I reword it and also mention that setData restores the row.

Some behaviour deliberately stays as it is. Repeated stop() calls still fade only once, because the first call stops the AnimationDrawable and later calls see isRunning() as false. The fade still runs 600 ms from 1 to 0 and still ends in GONE when it is not cancelled. setData still leaves anim unchanged when the cast fails, as its inline comment states. A side effect of the reset is that a row that was GONE gets its space back in the list, which is exactly the intended fix. No public signature changes, so the adapter's construction and convertView casts still work.

A test should run setData, stop, advance the animation clock past 600 ms, then setData again. It should assert alpha 1, VISIBLE and a running drawable. A second case calls setData again in the middle of the fade and asserts the row is still VISIBLE after the original 600 ms would have elapsed. A third case calls stop() on a fresh holder and expects no exception and no change to the row.

@@ -1,8 +1,9 @@
 /*
  * Shows and then dismisses an animated placeholder row in the chat list. setData loads an
  * animation-list drawable into the image view and starts it. stop later halts that animation and
- * fades the whole row out, hiding it when the fade ends. stop expects setData to have assigned
- * anim first.
+ * fades the whole row out, hiding it when the fade ends. Because holders are reused, setData also
+ * cancels a pending fade and makes the row fully visible again. stop does nothing if setData has
+ * not assigned anim yet.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
@@ -21,6 +22,7 @@
     private View layout;
     private ImageView iv_chatting_preview;
     private AnimationDrawable anim;
+    private ObjectAnimator fadeAnimator;
 
     public LeftPreviewHolder(View view, MsgTools msgTools) {
         super(view, msgTools);
@@ -37,6 +39,14 @@
     }
 
     public void setData() {
+        // A reused row may still be fading out or already hidden by an earlier stop, so it is
+        // brought back to a fully visible state before the animation starts again.
+        if (null != fadeAnimator) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        layout.setAlpha(1f);
+        layout.setVisibility(View.VISIBLE);
         try {
             iv_chatting_preview.setImageResource(R.drawable.nt_anim_msg_preview);
             // If the drawable is not an AnimationDrawable, the cast throws and the empty catch
@@ -49,14 +59,13 @@
     }
 
     public void stop() {
-        // A call while the animation is not running returns at once. After a first stop the
-        // animation is no longer running, so repeated calls fade the row only once.
-        if (!anim.isRunning()) {
+        // A call before setData has assigned anim, or while the animation is not running,
+        // returns at once. After a first stop the animation is no longer running, so repeated
+        // calls fade the row only once.
+        if (null == anim || !anim.isRunning()) {
             return;
         }
-        if (null != anim) {
-            anim.stop();
-        }
+        anim.stop();
         startAnimal();
     }
 
@@ -65,6 +74,8 @@
         PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("alpha", 1f, 0.0f);
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(layout, holder);
         objectAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -72,14 +83,21 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                }
+                // A fade cancelled by a later setData leaves the row visible.
+                if (canceled) {
+                    return;
+                }
                 // Setting GONE once the fade ends removes the row's space from the list, and the
-                // alpha stays at 0.
+                // alpha stays at 0 until the next setData.
                 layout.setVisibility(View.GONE);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
 
             @Override
@@ -88,6 +106,7 @@
             }
         });
         // The fade lasts 600 ms.
+        fadeAnimator = objectAnimator;
         objectAnimator.setDuration(600).start();
     }
 
